The cart total and the progress tracker disagree about what an item costs. The total uses a special price only when it is lower, while the tracker uses any special price. A price that fails to parse adds nothing to the total but crashes the tracker. An item with only a special price crashes the total, and one with no price crashes the tracker. Both should price items alike and survive these carts. A successful cart add should also refresh the cart when its reply has no usable data. The paired branches for product lists (0 and 1) and cart changes (3 and 4) should become one each.

The core problem is in kind 5, where the price of a cart item is worked out twice by two different expressions. The text total compares specialPriceTotal with unitPriceTotal and takes the special price only when it is strictly lower. The tracker sum takes specialPriceTotal whenever it is non-null and falls back to unitPriceTotal otherwise. The comment above the tracker sum even says that it uses the special price "even when it is higher", so the difference is known but nothing in the code justifies it.

One available, unrestricted item shows the effect. With a special price of "7.00" and a unit price of "6.00", the total adds 6.00 but the tracker is set to 7.0. The customer then sees progress that the displayed amount does not support. With one rule, both sums use 6.0. The ordinary case does not move: a special price of "4.50" against a unit price of "6.00" gives 4.5 in both sums today and still does afterwards.

The second difference is in how bad data is treated. The total wraps its parsing in a try and turns a NumberFormatException into 0.0. The tracker calls toFloat() with no such protection. If an item has the unit price "abc" and no special price, the total adds 0.0 for it and the text is set, and then the tracker sum throws out of onChanged. One unreadable price therefore defeats the tolerance that the total was written to have.

Missing prices fail as well, but in opposite places. When only the special price is present, the total evaluates unitPriceTotal!! inside the comparison and throws a NullPointerException, which the catch for NumberFormatException does not handle. When both prices are missing, the total adds 0.0, but the tracker's !! on the null result throws. Neither expression is a safe model for the other as it stands, so copying the total's expression into the tracker would only bring its own crash along.

I therefore want one private function, lineTotal, that takes the two price strings and returns a Double, and I want both sums to call it. It parses whichever prices exist. It returns the special price if that price is lower than the unit price or if there is no unit price. Otherwise it returns the unit price, or 0.0 when there is none. The catch moves into this function together with its printStackTrace call, so a malformed price keeps its present meaning in the total and gains the same meaning in the tracker.

I considered parsing each price leniently, so that an unreadable special price would fall back to a readable unit price. That would change the total: with "abc" as the special price and "5.00" as the unit price, the item adds 0.0 today. The aim is to make the tracker agree with the total, not to redefine the total, so I keep one try around both parses and the item still counts as 0.0.

The two sums themselves should stay separate. The total covers every product in the cart, while the tracker skips products that are unavailable or restricted. That is a real difference in which items count, not in what an item costs. An available item at "5.00" and a restricted item at "8.00" still set the progress to 5.0, while the total includes both. For that reason I share only the price of an item and leave both foldIndexed calls where they are.

The tracker accumulates a Float, so it narrows the Double from lineTotal for each item before adding it. Today each string is parsed straight to a Float. In principle the two routes can differ in the last bit for unusual inputs, which does not matter for prices on a progress bar. Keeping the Float accumulator means that setProgress receives the same type as before. A null cart also keeps its present behaviour, because the safe calls and the 0.0 default around the sums do not change.

The cart change branches have a related weakness. Kind 3 evaluates resource.data!! as AddCartResponse and stores the result in a variable that nothing uses. If a successful add arrives without data, or with data of another type, the observer throws before it requests the new cart. The status already says that the add succeeded, so the screen should refresh in that case too. Kind 4 shows that the refresh needs nothing from the response, since it fetches the cart without reading the data.

Without that read, kinds 3 and 4 do the same work on success: they hide the progress and call fetchCartItems with a LiveDataSetter of kind 5. I fold them into one branch labelled 3, 4. Keeping the cast behind a test for kind 3 would preserve a failure that serves no purpose. The import of AddCartResponse goes with the cast, and the comment above the when has to say that these two kinds do not read the data.

Kind 1 handles product lists. On success it enables firstView, hides the progress and passes the list to showProducts, and on error it hands the failure to handleNetworkError after the same two steps. Kind 0 is the other product list kind, and I fold kind 1 into it as 0, 1. This is safe only if the kind 0 branch performs exactly that sequence, so I have to check the two bodies against each other before relying on the shared branch.

A more thorough redesign would replace the integer kinds with separate observer classes or an enum. The fragment constructs ResultObserver with each kind from 0 to 6, so that redesign would reach beyond this class and would not improve the pricing. The constructor and every accepted number stay as they are, and each observer the fragment creates today keeps working. Only the branch that answers for a number changes.

One small side effect remains. An item with an unreadable price that counts towards the tracker now prints its stack trace twice for each cart result, once for each sum. I accept that, because the alternative is to price the whole list up front and carry the results into both sums, which is more machinery than a rare diagnostic deserves. The header comment should mention that both views share one pricing rule, so that a later change to either sum does not split them again.

Tests should pin the price rule through both views. The useful pairs of special and unit price are "4.50" with "6.00", "7.00" with "6.00", "4.50" with no unit price, no prices at all, and "abc" as the only price. For a single available item, the total and the tracker should then agree on 4.5, 6.0, 4.5, 0.0 and 0.0. Another case should mix in a restricted item, to prove that the tracker still skips it while the total counts it. For cart changes, a successful kind 3 result with null data should request exactly one cart fetch, and so should kind 4. For product lists, kinds 0 and 1 should both end in showProducts with the list they were given.

@@ -4,7 +4,8 @@
  * contents (5), or a Response whose success stores a date of birth (any other kind). Successes
  * update the fragment's views and fields. Errors are passed to the host activity's network error
  * handler. After a successful cart change, a new cart fetch is requested and its result goes to a
- * LiveDataSetter built with kind 5. Kind 5 redraws the cart total and the progress tracker.
+ * LiveDataSetter built with kind 5. Kind 5 redraws the cart total and the progress tracker, and
+ * both price an item by the same rule.
  * Statuses other than SUCCESS and ERROR match no branch and change nothing.
  */
 package app.base2
@@ -17,7 +18,6 @@
 import app.forms.DateUtils2
 import com.quanomex.valueclubcard.R
 import com.google.gson.Gson
-import eu.garlatra.customer.domain.models.AddCartResponse
 import eu.garlatra.customer.domain.models.AmplitudeDetails
 import eu.garlatra.customer.domain.models.Cart
 import eu.garlatra.customer.domain.models.Product
@@ -30,11 +30,11 @@
 
     override fun onChanged(resource: Resource) {
 
-        // Each kind expects one data type in resource.data. A mismatch fails at the non-generic
-        // casts below with ClassCastException.
+        // Each kind that reads resource.data expects one type in it. A mismatch fails at the
+        // non-generic casts below with ClassCastException. Kinds 3 and 4 do not read the data.
         when (kind) {
 
-            0 -> {
+            0, 1 -> {
 
                 when (resource.status) {
 
@@ -47,34 +47,6 @@
                         fragment.hideProgress()
 
                         // data must be non-null here. The list is passed on unchanged for display.
-                        fragment.showProducts(resource.data!! as List<Product>)
-
-                    }
-
-                    Status.ERROR -> {
-
-                        fragment.binding!!.firstView.isEnabled = true
-
-                        fragment.hideProgress()
-
-                        fragment.hostActivity.handleNetworkError(resource.message, resource.code, resource.url, resource.source, true)
-
-                    }
-
-                }
-
-            }
-
-            1 -> {
-
-                when (resource.status) {
-
-                    Status.SUCCESS -> {
-
-                        fragment.binding!!.firstView.isEnabled = true
-
-                        fragment.hideProgress()
-
                         fragment.showProducts(resource.data!! as List<Product>)
 
                     }
@@ -127,45 +99,18 @@
 
             }
 
-            3 -> {
-
-                when (resource.status) {
-
-                    Status.SUCCESS -> {
-
-                        fragment.hideProgress()
-
-                        val addCartResponse = resource.data!! as AddCartResponse
+            3, 4 -> {
+
+                when (resource.status) {
+
+                    Status.SUCCESS -> {
+
+                        fragment.hideProgress()
 
                         val viewModel = fragment.viewModel
-                        // After a successful add, the cart is fetched again so the total and
-                        // tracker reflect the new contents.
-                        viewModel.cartUseCase.fetchCartItems(LiveDataSetter(viewModel, 5))
-
-                    }
-
-                    Status.ERROR -> {
-
-                        fragment.hideProgress()
-
-                        fragment.hostActivity.handleNetworkError(resource.message, resource.code, resource.url, resource.source, true)
-
-                    }
-
-                }
-
-            }
-
-            4 -> {
-
-                when (resource.status) {
-
-                    Status.SUCCESS -> {
-
-                        fragment.hideProgress()
-
-                        val viewModel = fragment.viewModel
-                        // Kind 4 ends like kind 3, but it never reads the response data.
+                        // After a successful change, the cart is fetched again so the total and
+                        // tracker reflect the new contents. The response data is not needed for
+                        // that, so a reply without data refreshes the cart as well.
                         viewModel.cartUseCase.fetchCartItems(LiveDataSetter(viewModel, 5))
 
                     }
@@ -197,40 +142,22 @@
                         val currencyAmount = DateUtils2.formatPriceWithPattern(
                                 fragment.cartItem?.products?.foldIndexed(0.0)
                                     { _, acc, product ->
-                                        acc + try {
-
-                                            // A special price is used only when it is lower. For
-                                            // example, special "4.50" and unit "6.00" adds 4.50,
-                                            // while special "7.00" and unit "6.00" adds 6.00.
-                                            if (product.specialPriceTotal != null && product.specialPriceTotal!!.toDouble() < product.unitPriceTotal!!.toDouble())
-                                                product.specialPriceTotal?.toDouble() ?: 0.0
-                                            else
-                                                product.unitPriceTotal?.toDouble() ?: 0.0
-
-                                        } catch (e: NumberFormatException) {
-
-                                            // A price that fails to parse adds 0.0 instead of
-                                            // stopping the sum. For example, items priced "3.00"
-                                            // and "abc" total 3.00.
-                                            e.printStackTrace()
-                                            0.0
-
-                                        }
+                                        acc + lineTotal(product.specialPriceTotal, product.unitPriceTotal)
                                     } ?: 0.0,
                                 fragment.currencySymbol
                         )
 
                         (binding!!.thirdView as TextView).text = currencyAmount
 
-                        // This sum is separate from the text total. It skips unavailable or
-                        // restricted items, and it takes specialPriceTotal whenever it is
-                        // non-null, even when it is higher. For example, an available item at unit
-                        // "5.00" plus a restricted item at "8.00" sets the progress to 5.0.
+                        // This sum is separate from the text total because it skips unavailable or
+                        // restricted items. The items that count are priced as in the total. For
+                        // example, an available item at unit "5.00" plus a restricted item at
+                        // "8.00" sets the progress to 5.0.
                         fragment.cartItem?.products?.foldIndexed(0.0f)
                         { _, acc, product ->
                             if (!product.isUnAvailable && product.isRestricted != true)
 
-                                acc + (product.specialPriceTotal ?: product.unitPriceTotal)?.toFloat()!!
+                                acc + lineTotal(product.specialPriceTotal, product.unitPriceTotal).toFloat()
 
                             else
 
@@ -310,4 +237,31 @@
 
     }
 
+    // Prices one cart item for both the text total and the tracker. A special price is used only
+    // when it is lower than the unit price or when there is no unit price. For example, special
+    // "4.50" and unit "6.00" gives 4.50, while special "7.00" and unit "6.00" gives 6.00. An item
+    // without any price gives 0.0.
+    private fun lineTotal(specialPriceTotal: String?, unitPriceTotal: String?): Double {
+
+        return try {
+
+            val specialPrice = specialPriceTotal?.toDouble()
+            val unitPrice = unitPriceTotal?.toDouble()
+
+            if (specialPrice != null && (unitPrice == null || specialPrice < unitPrice))
+                specialPrice
+            else
+                unitPrice ?: 0.0
+
+        } catch (e: NumberFormatException) {
+
+            // A price that fails to parse counts as 0.0 instead of stopping the sum. For example,
+            // items priced "3.00" and "abc" total 3.00.
+            e.printStackTrace()
+            0.0
+
+        }
+
+    }
+
 }
